The invitation code field only forgives ordinary blanks at either end. A code pasted as "123 456" is refused as the wrong length, while "12 456" counts as six characters and is looked up with its blank. Codes typed in full-width characters are looked up as they stand. Blanks anywhere should be ignored, and full-width characters should count as their ordinary equivalents, so that a correct code works however it was entered.

join reads the field, calls trim() and then tests for an empty string and for a length other than 6. trim() only takes characters up to U+0020 off the two ends. A blank in the middle survives, and so does an ideographic space (U+3000) anywhere, which a Chinese input method readily produces. The comment above the length test says outright that the characters themselves are not checked, so whatever has six of them goes on towards getCompanyByInvitation.

Two inputs show the effect. "123 456" has length 7 today and gets the message about the wrong number of characters, although the six that matter are all there; with the blank dropped it becomes "123456" and passes the length test. "12 456" has length 6 today and passes that test with its blank inside; cleaned, it is "12456", length 5, and the user is told about the length at once instead of waiting for a lookup that is probably bound to fail. Six full-width digits also pass the length test today and are sent in that form, which the server probably does not match; they now go out as plain digits.

I prefer cleaning the input to adding a stricter check. Refusing anything outside letters and digits would mean deciding which alphabet the codes use, and nothing in join settles that. It would also turn away people who hold a correct code. Dropping blanks and folding the full-width forms leaves every other character alone, so the length test keeps its meaning and its message. The folding is a fixed shift, since U+FF01 to U+FF5E run parallel to '!' to '~'. java.text.Normalizer with NFKC would do this too, but it also rewrites many unrelated characters and can change the length, which is more than this field needs.

The cleaning has to forgive at least what trim() forgives now, so cleanInviteCode skips everything up to ' ' as well as whatever Character.isSpaceChar reports, which covers U+3000 and the no-break space. One message shifts as a result: a field holding only an ideographic space has length 1 today and gets the length message, whereas it now ends up empty and gets the prompt to enter a code, which fits better. Case is left alone, because I do not know whether codes are case-sensitive. The javadoc example on join speaks of trimming, so it has to change along with the behaviour. It still has to be checked whether the layout caps the field at six characters, because a cap would cut "123 456" before join reads it.

A test should pin down that "123 456" and " 123456 " both give "123456", that "12 456" gives five characters, that full-width digits and letters come out as their ordinary counterparts, that an input of nothing but blanks gives an empty string, and that a plain "aB3456" comes back unchanged.

@@ -83,16 +83,18 @@
 
   /**
    * The checks run in order and stop at the first failure: empty, wrong length, then unticked
-   * terms. For example, " 12345 " trims to length 5 and fails the second check, while "123456"
-   * with the box ticked goes on to the request.
+   * terms. They see the code as cleanInviteCode returns it. For example, "12 456" is left with
+   * length 5 and fails the second check, while "123 456" with the box ticked goes on to the
+   * request as "123456".
    */
   private void join(){
-    String inviteCode = mInviteCodeEt.getText().toString().trim();
+    String inviteCode = cleanInviteCode(mInviteCodeEt.getText().toString());
     if ("".equals(inviteCode)) {
       ToastUtil.showText("请先输入邀请码");
       return;
     }
-    // Equivalent to requiring a length of exactly 6. The characters themselves are not checked.
+    // Equivalent to requiring a length of exactly 6. Blanks no longer count here, but the
+    // remaining characters themselves are not checked.
     if (inviteCode.length() > 6 || inviteCode.length() < 6) {
       ToastUtil.showText("输入的邀请码位数错误");
       return;
@@ -105,6 +107,27 @@
     // Both callback paths dismiss this dialog.
     showProgress(R.string.dialog_loading);
     CCPlusAPI.getInstance().getCompanyByInvitation(inviteCode, companyCallback);
+  }
+
+  /**
+   * Drops blanks anywhere in the code, including the ideographic space, and turns full-width
+   * characters into their ordinary equivalents. Everything else, letter case included, is kept.
+   */
+  private static String cleanInviteCode(String input){
+    StringBuilder code = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      // The first test covers everything String.trim() would remove at the ends.
+      if (c <= ' ' || Character.isSpaceChar(c)) {
+        continue;
+      }
+      // U+FF01 to U+FF5E run parallel to '!' to '~'.
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        c = (char) (c - '\uFF01' + '!');
+      }
+      code.append(c);
+    }
+    return code.toString();
   }
 
   Callback<CompanyInfo> companyCallback = new Callback<CompanyInfo>() {
